The machine-detail screen has five tabs, but nothing on screen shows which one is open. The screen tracks the selected tab index, and even saves and restores it across recreation, yet every tab view looks the same whether or not its page is showing. Once some tabs are dimmed for missing data or rights, it is even harder to tell the open page apart. The open tab should be marked as selected when the screen first appears, after each tab switch and after the screen is restored, so the tab row can highlight it.

Today the fragment keeps `mSelectedTabIndex` only so that `selectTab` can skip a tap on the tab that is already open. The five tab views get alpha and enabled state from the observers and, for hardware inventory, from a direct rights check, driven by the fetched data and the access-right bits, but their selected state is never touched. A tab row whose backgrounds react to the selected state has nothing to react to, and the user has no visual cue for which of the five pages fills the container.

The natural hook is the standard View selected state. Calling `setSelected` on the open tab and clearing it on the other four lets any selector background in the layout show the highlight, with no change to this class's inputs or outputs. I prefer this over, say, changing alpha for the selected tab, because alpha already means "enabled or dimmed" here and is owned by the observers and the rights check. Mixing the two meanings would make the observers and the selection fight over the same property.

I will put the work in one small private method that reads `mSelectedTabIndex`, finds the matching tab view and sets the selected flag on all five views. A second helper maps an index to its view by comparing it with each `SelectedTabIndex` value explicitly, rather than indexing into an array ordered like the enum. The enum's comment only promises that the values are distinct and that 0 is hardware inventory, so an explicit mapping keeps working if the values are ever reordered. An index that matches no tab maps to null, and then no tab is marked, which is a safe result for a corrupt saved value.

There are three moments when the highlight must be applied. At the end of `selectTab`, after the if-chain, a single call covers every branch that switched pages. The early returns for the already-selected tab skip it, which is correct because the highlight is already there. A view that is none of the five tabs falls through to the call too, but it only reapplies the same state, so the "changes nothing" promise still holds. The second moment is in `onCreateView` after the saved-state branch, so a restored index marks its tab on recreation. The third is first creation, which goes through that same call.

First creation needs care. That branch adds `InventoryHardwareFragment` but leaves `mSelectedTabIndex` as it is. For a fresh fragment it is 0, which matches. But if the fragment instance probably outlives its view and gets a new one without saved state, the index could still name another tab while the hardware-inventory page is added. Then the highlight would point at the wrong tab. So that branch now also sets the index to the hardware-inventory value explicitly, which keeps the page and the index in step. The early return in the catch block still skips everything after it, including the highlight, which is fine because the activity is finishing.

Two examples make the difference concrete. On a fresh screen the user taps software inventory while the index is 0. Today the index becomes 1 and the page is replaced, but all five tab views still report not selected. Afterwards the same tap leaves the software-inventory view selected and the other four cleared. On recreation with a saved index of 3, today the software-history page comes back with no tab marked. Afterwards the software-history view is selected as soon as the view is built.

A disabled tab can still be the selected one. Hardware inventory is shown by default even when it is dimmed for missing rights, so it will be both dimmed and selected. That honestly reflects which page is open, and the observers' alpha and enabled handling stays untouched. I also extend the class comment and the `selectTab` comment so they mention the highlight. The comment on the restored int is still accurate.

A test should check that after first creation only the hardware-inventory view reports selected. After a click on each other tab, exactly that view should be selected. A second click on the same tab should change neither the selection nor the child fragment. And recreating from a bundle holding 4 should leave only the alerts view selected.

@@ -6,7 +6,7 @@
  * Observers here hide the progress bar once fetching reports done. They also enable or dim each
  * tab, judging the fetched data together with the session's access-right bit flags. The selected
  * tab index is saved and restored, so selectTab can tell when a tap would only reload the current
- * page.
+ * page, and the matching tab view is kept in the selected state so the tab row can highlight it.
  */
 package com.zalmetix.dna.console.fragment;
 
@@ -131,6 +131,8 @@
                 getActivity().finish();
                 return rootView;
             }
+            // The index must name the page just added, even if it still holds an older value.
+            mSelectedTabIndex = SelectedTabIndex.TAB_HARDWARE_INVENTORY.getValue();
             setContentFragment( new InventoryHardwareFragment() );
         } else {
 
@@ -138,6 +140,9 @@
             // keep using BundleUtils' single int slot.
             mSelectedTabIndex = BundleUtils.getIntFromBundle( savedInstanceState );
         }
+
+        // Marks the tab of the page now shown, whether it was just added or restored.
+        updateTabSelection();
 
         // The rights are read once and captured by the observers below. A change to the session's
         // rights therefore shows only when this view is created again.
@@ -310,8 +315,8 @@
 
     /**
      * Tapping the tab already selected returns early, so the shown page is not torn down and
-     * rebuilt. Any other tab records its index first and then swaps in a new page instance. A view
-     * that is none of the five tabs changes nothing.
+     * rebuilt. Any other tab records its index first, swaps in a new page instance and then moves
+     * the selected state to itself. A view that is none of the five tabs changes nothing.
      */
     private void selectTab( View view )
     {
@@ -351,6 +356,37 @@
             mSelectedTabIndex = SelectedTabIndex.TAB_ALERTS.getValue();
             setContentFragment( new AlertsFragment() );
         }
+        updateTabSelection();
+    }
+
+    /**
+     * Puts the tab named by mSelectedTabIndex in the selected state and clears the other four. An
+     * index that names no tab leaves all five cleared.
+     */
+    private void updateTabSelection()
+    {
+        View selectedTab = getTabView( mSelectedTabIndex );
+        View[] tabs = { mTabHardwareInventory, mTabSoftwareInventory, mTabHardwareHistory,
+                mTabSoftwareHistory, mTabAlerts };
+        for( View tab : tabs ) {
+            tab.setSelected( tab == selectedTab );
+        }
+    }
+
+    private View getTabView( int tabIndex )
+    {
+        if( tabIndex == SelectedTabIndex.TAB_HARDWARE_INVENTORY.getValue() ) {
+            return mTabHardwareInventory;
+        } else if( tabIndex == SelectedTabIndex.TAB_SOFTWARE_INVENTORY.getValue() ) {
+            return mTabSoftwareInventory;
+        } else if( tabIndex == SelectedTabIndex.TAB_HARDWARE_HISTORY.getValue() ) {
+            return mTabHardwareHistory;
+        } else if( tabIndex == SelectedTabIndex.TAB_SOFTWARE_HISTORY.getValue() ) {
+            return mTabSoftwareHistory;
+        } else if( tabIndex == SelectedTabIndex.TAB_ALERTS.getValue() ) {
+            return mTabAlerts;
+        }
+        return null;
     }
 
     private void showProgressBar()
